Tapping the intro's start button twice, or tapping it again before the terms dialog appears, stacks several terms dialogs. Each one can be confirmed, so the intro-finished callback runs more than once and a stale dialog stays on screen after the intro ends. Only one terms dialog should ever be open.

Every tap on the start button goes to `onStartClick`. Its only early return is for an activity that is null, finishing or destroyed. Otherwise it builds a new `AppCompatDialog`, shows it and wires its confirm button to `acceptTerms`, which calls `callback.apply()` and dismisses that dialog. Nothing records that a dialog is already up. The start button lives in the intro layout underneath the dialog, so a fast double tap reaches the handler twice before the first dialog covers the screen. The dialog is non-cancelable, so the user cannot back out of the extra copies. They can only confirm or cancel each one.

Take two quick taps. Today they produce two stacked dialogs. Confirming the top one runs `callback.apply()`, which for the startup flow is `onIntroDone(nextState)`, and dismisses it. The second dialog is still showing over whatever comes next. Confirming it runs `onIntroDone(nextState)` a second time, which probably advances or re-enters the startup state machine twice. After the change, the second tap finds the first dialog still showing and returns without doing anything. Only one confirm exists, so the callback runs once.

I keep the dialog in a field and ignore taps while `isShowing()` is true. I prefer this to disabling the start button, because the button would then need re-enabling on cancel, and cancel is meant to leave the intro usable. With the `isShowing()` check, a dialog closed by either button automatically lets the next tap open a fresh one. I also prefer it to a plain boolean flag, which would need clearing in both button handlers and in the exception path. I assign the field right after construction and before `show()`. If `show()` throws, the catch logs the error and the field holds a dialog that is not showing, so a later tap can still retry.

Edge cases: cancel then tap again should open exactly one new dialog. Confirm then tap again is fine too, since the dismissed dialog reports it is not showing. A test should tap the start button twice in a row and assert that one dialog is shown and that confirming calls the callback exactly once.

@@ -31,6 +31,10 @@
 
 class IntroController extends BaseController {
     private View.OnClickListener clickListener;
+    // The terms dialog most recently opened from the start button. While it is showing, further
+    // taps on the start button are ignored so that only one dialog, and so only one confirm, can
+    // exist at a time.
+    private Dialog termsDialog;
 
     IntroController(MainActivity activity, ApplyListener callback) {
         super(activity, callback);
@@ -82,7 +86,14 @@
                 return;
             }
 
+            // A repeated tap while the terms dialog is still open would stack a second dialog
+            // whose confirm button would run the callback again.
+            if (termsDialog != null && termsDialog.isShowing()) {
+                return;
+            }
+
             final Dialog acceptDialog = new AppCompatDialog(activity);
+            termsDialog = acceptDialog;
             acceptDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             acceptDialog.setContentView(R.layout.silent_popup);
             acceptDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
